Paging code that starts from a date has to stitch the list together from four separate blocking calls: load the notes before the boundary date, load the notes after it, then count each side. Every caller has to repeat that work, move it off the main thread itself, and do its own arithmetic to find out whether more rows remain beyond what it loaded. The repository should offer a single read that returns both sides of a boundary date, their totals and how much is left on each side. It should also offer a way to run that read in the background.

The repository already has four date-keyed helpers. notesLoadBefore and notesLoadAfter each take a boundary date and a load size and return a list. notesCountBefore and notesCountAfter return how many notes lie on each side of that date. All four run on the caller's thread and pass straight through to the notes DAO. The comment on the counts says they exist so a caller can size the list on each side without loading the rows. Nothing in the class puts these pieces together, so any caller that wants a window around a date has to make four calls and combine the results by hand.

The data-layer test shows how awkward this is. It runs each of these reads separately inside an onDisk wrapper, so every helper costs its own hop to the disk thread. With notes n1 to n5 and d3 as the boundary, notesLoadBefore(d3, 5) gives n5, n4 and notesLoadAfter(d3, 2) gives n2, n1. notesCountBefore(d3) is 2. A caller that wants to know whether the "before" side still has unloaded rows must subtract the size of what it loaded from the count itself.

I want one read that returns the whole picture. It should give the rows loaded on each side, in the order the DAO gave them, the total on each side, and the number of rows left beyond what was loaded. I also want an asynchronous form so a caller on the main thread does not have to build its own executor hop. The asynchronous form follows the pattern the class already uses for addNote: queue the work on mExecutors.diskIO() and call back on that thread.

For the result I will add a small immutable value class nested in the repository, next to a one-method callback interface that receives it. I considered returning the two lists joined into one List<Note>, but that would drop the counts, and the counts are the main reason for the helper. I also considered a raw array or a map, but both are harder to use than named getters. The class keeps defensive copies of both lists, wrapped with Collections.unmodifiableList, so a caller cannot change the window after the fact. It exposes getBefore, getAfter, and getAll, which is the before side followed by the after side. It also exposes the two totals, the two remaining counts, and hasMoreBefore and hasMoreAfter. This needs java.util.ArrayList and java.util.Collections imported next to List.

The boundary note sits on neither side. That matches the existing helpers: the test's d3 note, n3, appears in neither notesLoadBefore(d3, …) nor notesLoadAfter(d3, …). The window has no DAO call that loads a note by date, so it does not try to include the anchor. The class comment says so plainly, and getDate hands back the boundary so a caller knows which gap the window surrounds.

The blocking method notesAround(date, beforeSize, afterSize) calls the existing helpers rather than the DAO directly. That way any later change to how one side is loaded or counted also reaches the window. It loads both sides first and counts afterwards.

The four reads are separate queries, and the disk executor may run a write between any two of them. That means a count can come out lower than the number of rows already loaded, for example when a delete lands between the load and the count. A negative "remaining" value would make no sense, so getRemainingBefore and getRemainingAfter clamp at zero with Math.max. Because they are clamped, hasMoreBefore and hasMoreAfter can only be true when the count really exceeds what was loaded. The totals themselves are reported exactly as the DAO returned them.

A size of zero needs care. Rather than pass a zero limit to the DAO and trust whatever the query does with it, notesAround skips that side's load and uses an empty list, but it still counts that side. That makes notesAround(d3, 0, 1) a cheap way to learn how many notes lie before d3 while loading only one row after it.

Negative sizes are a different matter. SQLite treats a negative LIMIT as no limit at all, so passing one through would quietly load the entire side. notesAround rejects negative sizes with an IllegalArgumentException that names both values.

The asynchronous form runs the same check before it queues anything. If the check ran inside the runnable, the exception would be thrown on the executor thread and the caller would never see it.

notesAroundAsync requires a callback. Unlike AddedCallback, the result is the whole point of the call, so a null callback would turn it into a wasted query. The comment states the requirement and that the callback runs on the disk executor's thread, not the main thread, just as the insert callbacks do.

Here is the test data run through the new read. notesAround(d3, 5, 2) gives a before side of n5, n4 and an after side of n2, n1, with totals of 2 and 2. Both remaining counts are 0, both hasMore flags are false, and getAll is n5, n4, n2, n1. Today the same answer takes four onDisk calls and a manual subtraction. notesAround(d3, 0, 1) gives an empty before side with a total of 2, a remaining count of 2 and hasMoreBefore true. Its after side holds a single row with a total of 2 and a remaining count of 1. Which of n2 or n1 that row is depends on how the DAO orders its limited query, probably n2, and that still has to be checked. The remaining count does not depend on it.

Existing callers see no change. Every current method keeps its signature and behaviour. NoteDataSource still calls getNotes and getDB. The view models still use the LiveData and write methods. The test's direct calls to notesInitial and the four date helpers return exactly what they return today. Only comments change around them. The class header now mentions the combined window. The date-keyed paging comment and the counts comment point to notesAround. notesInitial gains a note that it starts from the newest note while notesAround starts from a date.

A test should pin down several things. On the five-note fixture, both sides of the window, both totals, zero remaining counts and the getAll order must match what the separate helpers return. A zero size must skip that side but still report its total. A negative size must throw before any work is queued. The returned lists must refuse modification. The asynchronous form must deliver an equal window through the callback on the disk executor.

@@ -4,8 +4,10 @@
  * DataSource.Factory or a plain list. Inserts, edits and deletes are queued on the executors'
  * diskIO() executor and return at once. Inserts report the new row id through an optional
  * AddedCallback once the write has run. The date-keyed helpers at the end load or count notes on
- * either side of a given date, and getDB exposes the database to paging code that listens for
- * table changes.
+ * either side of a given date, and notesAround combines them into one NoteWindow that also tells
+ * how many rows remain beyond what was loaded on each side, either blocking or through a
+ * NoteWindowCallback on the disk executor. getDB exposes the database to paging code that listens
+ * for table changes.
  */
 package com.lorlemex.mobily.dj.data;
 
@@ -20,11 +22,94 @@
 import com.lorlemex.mobily.dj.ui.adapter.AddedCallback;
 import com.lorlemex.mobily.dj.util.helpers.SharedHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppRepository {
 
     private static final String TAG = "AppRepository";
+
+    /**
+     * Receives the result of notesAroundAsync. It is called on the disk executor's thread, not the
+     * main thread, in the same way as AddedCallback.
+     */
+    public interface NoteWindowCallback {
+        void onWindowLoaded(NoteWindow window);
+    }
+
+    /**
+     * The notes on both sides of a boundary date, read together by notesAround. The boundary note
+     * itself belongs to neither side, as with notesLoadBefore and notesLoadAfter. Each side keeps
+     * the order the DAO returned, and the totals are the DAO counts taken in the same call.
+     */
+    public static final class NoteWindow {
+
+        private final Long mDate;
+        private final List<Note> mBefore;
+        private final List<Note> mAfter;
+        private final int mTotalBefore;
+        private final int mTotalAfter;
+
+        NoteWindow(Long date, List<Note> before, List<Note> after, int totalBefore, int totalAfter) {
+            mDate = date;
+            mBefore = Collections.unmodifiableList(new ArrayList<>(before));
+            mAfter = Collections.unmodifiableList(new ArrayList<>(after));
+            mTotalBefore = totalBefore;
+            mTotalAfter = totalAfter;
+        }
+
+        public Long getDate() {
+            return mDate;
+        }
+
+        public List<Note> getBefore() {
+            return mBefore;
+        }
+
+        public List<Note> getAfter() {
+            return mAfter;
+        }
+
+        /**
+         * The before side followed by the after side, as one read-only list.
+         */
+        public List<Note> getAll() {
+            List<Note> all = new ArrayList<>(mBefore.size() + mAfter.size());
+            all.addAll(mBefore);
+            all.addAll(mAfter);
+            return Collections.unmodifiableList(all);
+        }
+
+        public int getTotalBefore() {
+            return mTotalBefore;
+        }
+
+        public int getTotalAfter() {
+            return mTotalAfter;
+        }
+
+        /**
+         * Rows before the date that were counted but not loaded. Loads and counts are separate
+         * queries, so a write between them can leave the count below the loaded size; the result
+         * never drops under zero.
+         */
+        public int getRemainingBefore() {
+            return Math.max(0, mTotalBefore - mBefore.size());
+        }
+
+        public int getRemainingAfter() {
+            return Math.max(0, mTotalAfter - mAfter.size());
+        }
+
+        public boolean hasMoreBefore() {
+            return getRemainingBefore() > 0;
+        }
+
+        public boolean hasMoreAfter() {
+            return getRemainingAfter() > 0;
+        }
+    }
 
     /**
      * Guards creation of the single instance inside getInstance, which is also synchronized on the
@@ -221,13 +306,17 @@
         return mAppDatabase;
     }
 
+    /**
+     * First page of a list that starts at the newest note; notesAround starts from a date instead.
+     */
     public List<Note> notesInitial(int pageSize) {
         return mAppDatabase.mNotesDao().notesInitial(pageSize);
     }
 
     /**
      * Date-keyed paging: date is the boundary note's date and loadSize caps how many rows come
-     * back. These run on the caller's thread, like getNotes.
+     * back. These run on the caller's thread, like getNotes. notesAround reads both sides and
+     * their counts in one call.
      */
     public List<Note> notesLoadBefore(Long date, int loadSize) {
         return mAppDatabase.mNotesDao().notesLoadBefore(date, loadSize);
@@ -239,7 +328,7 @@
 
     /**
      * Counts let a caller size the list on each side of the boundary date without loading the rows
-     * themselves.
+     * themselves. notesAround pairs them with the loaded rows and reports what is left beyond them.
      */
     public int notesCountBefore(Long date) {
         return mAppDatabase.mNotesDao().notesCountBefore(date);
@@ -248,4 +337,49 @@
     public int notesCountAfter(Long date) {
         return mAppDatabase.mNotesDao().notesCountAfter(date);
     }
+
+    /**
+     * Reads up to beforeSize notes before date and up to afterSize notes after it, together with
+     * the count on each side, and returns them as one NoteWindow. Like the other date-keyed
+     * helpers it blocks on the caller's thread. A size of 0 skips that side's load but still
+     * counts it; a negative size is rejected.
+     */
+    public NoteWindow notesAround(Long date, int beforeSize, int afterSize) {
+        checkWindowSizes(beforeSize, afterSize);
+        List<Note> before = beforeSize > 0
+                ? notesLoadBefore(date, beforeSize)
+                : Collections.<Note>emptyList();
+        List<Note> after = afterSize > 0
+                ? notesLoadAfter(date, afterSize)
+                : Collections.<Note>emptyList();
+        return new NoteWindow(date, before, after, notesCountBefore(date), notesCountAfter(date));
+    }
+
+    /**
+     * Queues notesAround on the disk executor and returns at once. The sizes are checked before
+     * anything is queued. callback must not be null; it is called on the executor's thread, not
+     * the main thread, with the finished window.
+     */
+    public void notesAroundAsync(final Long date, final int beforeSize, final int afterSize,
+                                 final NoteWindowCallback callback) {
+        checkWindowSizes(beforeSize, afterSize);
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                NoteWindow window = notesAround(date, beforeSize, afterSize);
+                callback.onWindowLoaded(window);
+            }
+        });
+    }
+
+    /**
+     * A negative limit would reach the query as "no limit" and load the whole side, so it is
+     * refused here instead.
+     */
+    private static void checkWindowSizes(int beforeSize, int afterSize) {
+        if (beforeSize < 0 || afterSize < 0) {
+            throw new IllegalArgumentException(
+                    "Window sizes must not be negative: " + beforeSize + ", " + afterSize);
+        }
+    }
 }
